A string pair can only be made by passing the bare number 9 and two untyped objects to the general constructor, and its strings can only be read back by casting public fields. A wrong kind or value type compiles without complaint. Callers need a typed way to create a string pair, recognise one and read its strings, with a clear failure on any other kind. Existing construction must keep working.

The only way to build a holder here is the general constructor, which takes an int and two values of type Object and stores them as they come. The class comment says the string pair is kind 9, so anyone who wants one has to know that number and write it at the call site. Reading is no better: first and second are declared as Object, so the caller casts to String and has to trust that the kind was right.

Two inputs show the gap. With new DualHolder(9, "a", 5) the compiler is satisfied, the holder claims to be a string pair, and the mistake only shows later when something casts second to String. With new DualHolder(3, "a", "b") the cast on first succeeds and yields "a", although the holder is not a string pair at all. After the change, DualHolder.ofStrings("a", 5) does not compile, ofStrings("a", "b").secondString() gives "b", and firstString() on the kind 3 holder throws an IllegalStateException whose message is "Not a string pair: kind 3".

I want a static factory rather than a second public constructor. A constructor taking two strings would say nothing about the role it picks, and in a class whose kind decides everything the name is worth having. I also don't want to put type checks in the general constructor: it serves every role, and rejecting values there could break code that works today. ResultHolder3 takes a DualHolder as its source, and which kind it expects still has to be checked, so the constructor and the public fields stay exactly as they are. The literal 9 remains in the new code, because the class comment already identifies the role by that number; besides the existing toString, hashCode and equals, it sits in just the factory and the kind test, and the readers go through that test.

The readers check the kind on each call, not once at creation, because kind is a public, non-final field and can be reassigned. Null needs a decision too: the constructor accepts it, so the factory does as well, and the readers hand it back unchanged. That is why the comments say the strings may be null, and why a null result must not be taken for a wrong kind. A holder made through the general constructor with kind 9 and a non-string value still fails at the cast in the matching reader, which is the right outcome. The class comment says that a method meant for another kind fails at the cast; that is no longer true of these readers, so it has to name the exception.

A test should pin that ofStrings("a", "b") has kind 9 and returns both strings in order, that ofStrings(null, "b") returns null from firstString(), that isStringPair() is false for kind 3, and that both readers throw IllegalStateException there even when the stored values are strings. It should also confirm that a pair built with the general constructor and kind 9 reads the same as one from the factory.

@@ -28,8 +28,9 @@
 /**
  * One holder type for many unrelated roles; kind picks the role, and the meaning and runtime type
  * of first and second depend on which constructor ran. Calling a method meant for another kind
- * fails at the cast.
- * Here are its general constructor and its string pair's text, hash and equality (kind 9); its other roles are in DualHolderRest.
+ * fails at the cast, except that the string pair's readers check the kind first and throw
+ * IllegalStateException.
+ * Here are its general constructor and its string pair's creation, reading, text, hash and equality (kind 9); its other roles are in DualHolderRest.
  */
 public final class DualHolder {
     public int kind;
@@ -83,6 +84,34 @@
         }
     }
 
+    /** Makes a string pair (kind 9). Either string may be null. */
+    public static DualHolder ofStrings(String first, String second) {
+        return new DualHolder(9, first, second);
+    }
+
+    /** Tells whether this holder is a string pair (kind 9). */
+    public boolean isStringPair() {
+        return this.kind == 9;
+    }
+
+    /** Returns the pair's first string, which may be null. Only for kind 9. */
+    public String firstString() {
+        requireStringPair();
+        return (String) this.first;
+    }
+
+    /** Returns the pair's second string, which may be null. Only for kind 9. */
+    public String secondString() {
+        requireStringPair();
+        return (String) this.second;
+    }
+
+    private void requireStringPair() {
+        if (!isStringPair()) {
+            throw new IllegalStateException("Not a string pair: kind " + this.kind);
+        }
+    }
+
     public DualHolder(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
